The setup tests only ever change the phone's network by faking a full trip to the Wi-Fi settings, which pauses and resumes the activity. The poll that starts on resume is covered only for giving up after eight tries and for stopping when the screen is left. Nothing checks that a running poll notices the phone joining the thermostat's network, the access point or mobile data partway through. Nothing checks that a found network stops the poll for good, or that the user can try again after a failed poll. These are the cases the poll exists for, so they need tests.

Today every network change in this test class goes through returnFromWifiSettings(). It clicks btnGoToWifiSettings and checks the settings intent. It puts a DhcpInfo with the given gateway on the application's WifiManager shadow and an active NetworkInfo of the given type on the ConnectivityManager shadow. Then it calls controller.pause().resume(). The gateway and network type are read when the activity comes back. If they point at neither the thermostat nor its access point, a progress dialog appears and the activity polls. pollingStopsAfterEightTriesOnAnotherNetwork pins that this lasts at least 8000 ms and ends on ProvisioningInstructionsFragment.

The trouble is that the shadow setup and the pause/resume are welded together. A test can only change the network by also going through the resume path again. That path decides once and probably restarts or bypasses the poll. So the one thing the poll is for, noticing a network that arrives while it runs, has no test. The only values ever seen during a poll are HOME_ROUTER, 0x0100A8C0 (192.168.0.1), and a poll fed nothing but the home router can only fail.

Take a concrete run. With "G2", returning on HOME_ROUTER shows the progress dialog. Under the present helpers the network cannot be moved to DIRECT, 0x0101A8C0, without another pause and resume. That exercises the resume check again, not the poll. With the network changed on its own, the next try should probably read 0x0101A8C0 on a TYPE_WIFI network and switch to DirectConnectionFragment. The dialog should close, and all of it should happen well inside the 8000 ms that a failed poll takes.

So the first step is to split returnFromWifiSettings(). The shadow setup moves into a helper, connectTo(activity, gateway, networkType), which does exactly what the old lines did. It builds the DhcpInfo, sets it on the application's WifiManager and sets the active network on the activity's ConnectivityManager. It neither pauses nor resumes. returnFromWifiSettings() keeps its click, its intent assertion and its pause/resume, and calls connectTo() in between. Every existing call therefore behaves exactly as before. connectTo() takes no state from the controller, so it can be static like the other small helpers. That also makes it usable on an activity that the controller has already destroyed.

I also want a helper for "start a poll from the home router", because five tests now need it. It calls returnFromWifiSettings on HOME_ROUTER with TYPE_WIFI, takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it. The comment about the dialog showing as soon as the resume starts polling moves with those lines. The existing eight-tries test then uses the helper in place of its four inline lines, and its checks stay identical. The leaving test uses it as well. It used to start the poll without ever confirming that one started, so it now proves there was a poll to stop. That is a sharper check, not a looser one.

I considered widening returnFromWifiSettings() with a flag to skip the pause and resume. But the click and the intent assertion make no sense when the user never left the screen, and a boolean flag would make every existing call harder to read. A separate helper that changes only what the phone is connected to says exactly what the new tests mean.

The new cases follow the three outcomes that the resume path already distinguishes in this file. In the first, the phone joins DIRECT during a G2 poll. The test waits for DirectConnectionFragment and for the dialog to close, asserts the elapsed time is under 8000 ms and checks the direct_connection_found message. In the second, the phone joins ACCESS_POINT, 0x010A0A0A, and the test expects AccessPointSetupFragment with the dialog closed under 8000 ms. In the third, the gateway matches DIRECT but the active network is TYPE_MOBILE. The existing gateway test shows that combination gives ConnectionErrorFragment with "Please turn off your data and try again!" right after the settings. The poll probably applies the same check on each try, so the test expects the same screen and text once the dialog closes.

The time limit in the found cases is deliberately the mirror of the failure test. That test proves a fruitless poll lasts at least 8000 ms. The found cases prove a successful one ends sooner, so a poll that ignored the new network and only looked at it once after giving up would fail here. started is taken before the poll starts, as in the existing test, so the bound covers the whole run.

One more weakness sits behind the direct case. A poll that reaches the right screen but keeps its timer running could still hit its eighth try later and put the instructions back over DirectConnectionFragment. So after the switch, that test sleeps until about 9000 ms have passed since started. Math.max keeps the sleep non-negative. It then idles the looper and checks two things: DirectConnectionFragment is still in R.id.container and the same progress dialog is not showing. This costs real time, but the eight-tries test already spends that much. The access point and mobile cases stop at the switch.

The eight-tries test gains a follow-up as well. After the instructions come back, the user should be able to go to the settings again, this time onto DIRECT, and reach DirectConnectionFragment with the found message. That guards against a failed poll leaving a stale state that blocks the next attempt. It works with the existing helpers because the first trip's intent was already taken, so getNextStartedActivity() returns the second one. Its comment currently says the test only proves the 8000 ms bound and the return of the instructions, which would become false, so it has to name the retry too.

The leaving test gets sharper in one place. Right now the network stays on HOME_ROUTER after destroy, so a poll that wrongly outlived the activity might never touch the UI before the 2500 ms sleep ends. The crash list could stay empty even though the poll never stopped. Calling connectTo(activity, DIRECT, TYPE_WIFI) just after the destroy gives any lingering poll a network it would act on. A poll that is still alive would then try to switch fragments on a destroyed activity, and that failure lands in the collected crashes. The call sits inside the try, so the previous handler is still restored in the finally. The comment on the sleep needs updating to say the pending poll now runs against a network it would act on.

The file comment describes returnFromWifiSettings() as setting the two shadow values before pausing and resuming. That is still true, since it now does so through connectTo(). I'll add a sentence saying that connectTo() sets the same two values without leaving the screen, so a test can switch networks while a poll started by the resume is still running, and reflow the surrounding lines. The direct-case test uses assertFalse, so that import joins the static JUnit imports.

There are some edge cases in how the waits are ordered. In the mid-poll tests I wait separately for the fragment and for the dialog to close. The activity may dismiss the dialog and commit the fragment in separate posts to the main looper, and each waitFor idles the looper between polls, so neither order can make these tests flaky. Setting shadow fields from the test thread while a background poll reads them is the same pattern the existing waitFor tests already rely on for results coming back. If the first background try happens to run after connectTo(), the poll sees the new network at once, which still meets every assertion. Nothing outside this test class calls these helpers, and no existing check is removed or weakened.

@@ -3,13 +3,15 @@
  * puts the device type in the AppSession before the activity is built, and instructions() then
  * clicks through Let's Go and the Wi-Fi alert. returnFromWifiSettings() fakes a trip to the system
  * Wi-Fi settings: it sets the DHCP gateway and active network on the shadows, then pauses and
- * resumes. Those two values decide which fragment ends up in R.id.container. Some results arrive
- * off the main thread, so those checks use waitFor(), which sleeps in real time and idles the
- * looper between polls.
+ * resumes. Those two values decide which fragment ends up in R.id.container. connectTo() sets the
+ * same two values without leaving the screen, so a test can switch networks while a poll started
+ * by the resume is still running. Some results arrive off the main thread, so those checks use
+ * waitFor(), which sleeps in real time and idles the looper between polls.
  */
 package com.privomex.xivley.ui.features.setUpFlow.wifiConnectivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,22 +135,74 @@
         DeviceInstallationActivity activity = instructions("G2");
         // Taken before returning from settings so the measured time covers the whole poll.
         long started = System.currentTimeMillis();
-        returnFromWifiSettings(activity, HOME_ROUTER, ConnectivityManager.TYPE_WIFI);
-        // A progress dialog is showing as soon as the resume starts polling.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        Dialog progress = pollFromHomeRouter(activity);
 
         waitFor(() -> !progress.isShowing());
-        // The test only proves that polling lasted at least 8000 ms before the dialog closed, and
-        // that the instructions screen is back.
+        // The test proves that polling lasted at least 8000 ms before the dialog closed, that the
+        // instructions screen is back, and that a second try from it can still connect.
         assertTrue(System.currentTimeMillis() - started >= 8000);
         assertTrue(shown(activity) instanceof ProvisioningInstructionsFragment);
+
+        // A failed poll is not the end of the setup: another trip to the settings, this time onto
+        // the thermostat's own network, still finds the direct connection.
+        returnFromWifiSettings(activity, DIRECT, ConnectivityManager.TYPE_WIFI);
+        waitFor(() -> shown(activity) instanceof DirectConnectionFragment);
+        assertEquals(activity.getString(R.string.direct_connection_found), text(activity, R.id.txtMessage));
+    }
+
+    @Test
+    public void pollingFindsTheDirectConnectionWhenThePhoneJoinsItMidway() throws InterruptedException {
+        DeviceInstallationActivity activity = instructions("G2");
+        long started = System.currentTimeMillis();
+        Dialog progress = pollFromHomeRouter(activity);
+
+        // The phone moves onto the thermostat's own network while the poll runs, with no second
+        // trip to the settings. A later try has to notice it instead of running out all eight.
+        connectTo(activity, DIRECT, ConnectivityManager.TYPE_WIFI);
+        waitFor(() -> shown(activity) instanceof DirectConnectionFragment);
+        waitFor(() -> !progress.isShowing());
+        assertTrue(System.currentTimeMillis() - started < 8000);
+        assertEquals(activity.getString(R.string.direct_connection_found), text(activity, R.id.txtMessage));
+
+        // Finding the network ends the poll. Waiting past the point where the eighth try would
+        // have given up must not put the instructions back, and the progress dialog stays closed.
+        Thread.sleep(Math.max(0, 9000 - (System.currentTimeMillis() - started)));
+        idle();
+        assertTrue(shown(activity) instanceof DirectConnectionFragment);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void pollingFindsTheAccessPointWhenThePhoneJoinsItMidway() throws InterruptedException {
+        DeviceInstallationActivity activity = instructions("G2");
+        long started = System.currentTimeMillis();
+        Dialog progress = pollFromHomeRouter(activity);
+
+        // Same as above for the access point gateway: the poll hands over to the access point
+        // setup as soon as a try sees it.
+        connectTo(activity, ACCESS_POINT, ConnectivityManager.TYPE_WIFI);
+        waitFor(() -> shown(activity) instanceof AccessPointSetupFragment);
+        waitFor(() -> !progress.isShowing());
+        assertTrue(System.currentTimeMillis() - started < 8000);
+    }
+
+    @Test
+    public void pollingThatLandsOnMobileDataAsksToTurnItOff() throws InterruptedException {
+        DeviceInstallationActivity activity = instructions("G2");
+        Dialog progress = pollFromHomeRouter(activity);
+
+        // The gateway now matches the direct connection but the active network is mobile, the
+        // same combination that gives the error screen straight after the settings.
+        connectTo(activity, DIRECT, ConnectivityManager.TYPE_MOBILE);
+        waitFor(() -> shown(activity) instanceof ConnectionErrorFragment);
+        waitFor(() -> !progress.isShowing());
+        assertEquals("Please turn off your data and try again!", text(activity, R.id.txtMessage));
     }
 
     @Test
     public void leavingTheScreenWhilePollingStopsThePoll() throws InterruptedException {
         DeviceInstallationActivity activity = instructions("G2");
-        returnFromWifiSettings(activity, HOME_ROUTER, ConnectivityManager.TYPE_WIFI);
+        pollFromHomeRouter(activity);
         // Exceptions on background threads after the activity is destroyed would otherwise go
         // unnoticed by the test. They are collected in a list that is safe to add to from other
         // threads.
@@ -157,8 +211,11 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             controller.pause().stop().destroy();
-            // A real sleep, so any poll still pending after destroy gets to run and fail into the
-            // handler.
+            // The phone now reaches the thermostat, so a poll that outlived the activity would try
+            // to switch screens on it instead of quietly failing another try.
+            connectTo(activity, DIRECT, ConnectivityManager.TYPE_WIFI);
+            // A real sleep, so any poll still pending after destroy gets to run against a network
+            // it would act on, and fail into the handler.
             Thread.sleep(2500);
         } finally {
             // Restores the previous handler even when the teardown throws, so later tests keep
@@ -208,15 +265,29 @@
         // Robolectric records the settings intent instead of opening anything; taking it here also
         // proves the button sent it.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        connectTo(activity, gateway, networkType);
+        // Pausing and resuming stands in for coming back from the settings screen, which is when
+        // the activity checks the network again.
+        controller.pause().resume();
+    }
+
+    private Dialog pollFromHomeRouter(DeviceInstallationActivity activity) {
+        returnFromWifiSettings(activity, HOME_ROUTER, ConnectivityManager.TYPE_WIFI);
+        // A progress dialog is showing as soon as the resume starts polling.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    private static void connectTo(DeviceInstallationActivity activity, int gateway, int networkType) {
+        // Changes only what the phone is connected to. It neither pauses nor resumes the activity,
+        // so a poll that is already running sees the new values on its next try.
         DhcpInfo dhcpInfo = new DhcpInfo();
         dhcpInfo.gateway = gateway;
         // DHCP info is set on the application's WifiManager, not the activity's.
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcpInfo);
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
-        // Pausing and resuming stands in for coming back from the settings screen, which is when
-        // the activity checks the network again.
-        controller.pause().resume();
     }
 
     private static void confirmAlert() {
